When the size supplier hands the measuring variant of AuthFieldLayout an unspecified (NaN) size, the child's height slot is always resolved to 0. A caller has no way to say "if no size is given, use this one instead." So any screen that sometimes has no size to report has to work out and supply its own default before the layout runs. Callers should be able to give an optional fallback size for that case. Existing callers must keep today's behaviour, and invalid fallbacks must be rejected straight away.

The default branch of invoke reads a size from sizeProvider and checks it against Float.NaN with l4.f_2.b. If the size is not NaN, it goes through measureScope.M. If it is NaN, the literal 0 is used. That value is then passed to l4.b_2.f along with the raw constraints value, and the result goes into the height slot of the copied constraints that measure the child. The comment above the check says it plainly: an unspecified size resolves to 0. The class has no other input that could change that result.

This is a real gap for a layout driven by a supplier. A NaN size most likely means "nothing known yet" rather than "make it zero high." The only way around it today is for every caller to wrap its own supplier so NaN becomes a default. That repeats the same logic in each place, and the layout cannot see it. A fallback that lives next to the existing NaN check is the natural place for it.

I will add a public final float field, unspecifiedSize, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with Float.NaN. A NaN fallback means "no fallback," so the result is exactly today's 0 height. Callers that build AuthFieldLayout with (sizeProvider, variant) therefore see no change at all. The fields variant and sizeProvider keep their names and types.

For the resolution itself, I will add a small private helper, resolveSize. It returns unspecifiedSize when the incoming size matches Float.NaN under l4.f_2.b, and otherwise returns the size unchanged. It uses the same comparison the branch already relies on, so "unspecified" means the same thing in both places. The default branch then wraps the value it reads from the supplier in resolveSize. The existing NaN-to-0 check stays where it is, because the fallback itself may be NaN. The rest of the branch is unchanged: the l4.b_2.f call, the copy with mask 11, the measure through measurable.I, and the placement with a PlaceAction.

I thought about making the fallback a second a_2 supplier instead of a fixed float. That would match how sizeProvider works. But it adds a second invocation per measure, and a fallback that changes over time is really just a better primary supplier. The caller can already provide that through sizeProvider. A fixed value answers the actual need.

I also thought about changing the meaning of the existing 0 branch, for example treating NaN as "leave the height slot alone." That would change behaviour for every current caller, and the inline comment describes the 0 result as the contract. Keeping 0 as the final fallback and putting the new value in front of it is the compatible choice.

The new constructor validates its argument. A negative fallback makes no sense as a height, and an infinite one would be passed straight to measureScope.M. So I will throw IllegalArgumentException when unspecifiedSize < 0f or Float.isInfinite(unspecifiedSize). NaN passes both tests, because NaN < 0f is false and NaN is not infinite, which is exactly right since NaN is the "no fallback" marker. Zero is allowed and behaves the same as NaN in the end, except that it goes through measureScope.M instead of taking the literal 0 path. The exception message includes the rejected value so the bad argument is easy to find.

Variants 0 and 1 use sizeProvider only as a click action and never read a size, so the fallback does not apply to them. I will say this in the field's Javadoc rather than rejecting the three-argument constructor for those variants. Rejecting it would tie construction checks to variant numbers and gain nothing. The class comment at the top also needs a sentence about the fallback. The sizeProvider Javadoc needs to mention it too, since it currently says the default branch simply invokes the supplier to get an l4.f_2 size. The inline comment above the height computation also becomes slightly misleading: after the change, only a size that is still NaN after the fallback resolves to 0. I will reword it.

Here is an example with the current lines. sizeProvider returns a size whose value is NaN. The check l4.f_2.b(size, Float.NaN) matches, so 0 goes into l4.b_2.f with the constraints value, and the child is measured with that result in the height slot. With the new lines and the two-argument constructor, resolveSize returns this.unspecifiedSize, which is NaN. The same check matches again and the same 0 path runs, so the outcome is identical.

Now build the layout with the three-argument constructor and a fallback of 48, with the supplier still returning NaN. resolveSize returns 48. The check no longer matches, so measureScope.M(48) goes into l4.b_2.f in place of 0. If the supplier returns 24 instead, resolveSize passes 24 through, and the result is exactly what the current code gives for 24, whatever fallback was configured.

Tests should cover several cases. The two-argument constructor with a NaN size must keep producing the 0-height path. A finite fallback must replace NaN and must never replace a real size. The three-argument constructor must accept NaN and 0, and must reject -1 and positive infinity with IllegalArgumentException. Finally, a test should confirm that variants 0 and 1 build the same modifiers whether or not a fallback is given. This should hold because their branches never touch the new field, which I expect but should still check in the test.

Nothing else in the class changes. The interaction-source handling in variants 0 and 1, the ClickCallback construction, and the composer group calls all stay as they are. The new public field and constructor are purely additive, so code elsewhere that relies on the existing constructor or fields keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument function that branches on variant. Variants 0 and 1 build an o2.o_2
  * modifier with sizeProvider as its click action. Any other variant measures and places a child
- * with a height taken from sizeProvider. Each branch casts obj, obj2 and obj3 to different types,
+ * with a height taken from sizeProvider, falling back to unspecifiedSize when sizeProvider reports
+ * an unspecified (NaN) size. Each branch casts obj, obj2 and obj3 to different types,
  * so callers must pass the argument set that matches the variant.
  */
 package auth.model;
@@ -26,13 +27,34 @@
     public final int variant;
     /**
      * Invoked as a click action in variants 0 and 1: variant 0 wraps it in a ClickCallback and
-     * variant 1 passes it directly. In the default branch it is invoked to get an l4.f_2 size.
+     * variant 1 passes it directly. In the default branch it is invoked to get an l4.f_2 size,
+     * which is replaced by unspecifiedSize when it is NaN.
      */
     public final a_2 sizeProvider;
+    /**
+     * Size used in the default branch when sizeProvider reports an unspecified (NaN) size. When it
+     * is NaN as well, the height resolves to 0 as before. Variants 0 and 1 ignore it.
+     */
+    public final float unspecifiedSize;
 
     public AuthFieldLayout(a_2 sizeProvider, int variant) {
+        this(sizeProvider, variant, Float.NaN);
+    }
+
+    /**
+     * Creates a layout whose default branch falls back to unspecifiedSize when sizeProvider
+     * reports an unspecified size. Pass Float.NaN to keep resolving such sizes to 0.
+     *
+     * @throws IllegalArgumentException if unspecifiedSize is negative or infinite
+     */
+    public AuthFieldLayout(a_2 sizeProvider, int variant, float unspecifiedSize) {
+        if (unspecifiedSize < 0f || Float.isInfinite(unspecifiedSize)) {
+            throw new IllegalArgumentException(
+                    "unspecifiedSize must be NaN or a finite non-negative size: " + unspecifiedSize);
+        }
         this.variant = variant;
         this.sizeProvider = sizeProvider;
+        this.unspecifiedSize = unspecifiedSize;
     }
 
     @Override
@@ -98,9 +120,10 @@
                 s0_2 measureScope = (s0_2) obj;
                 p0_2 measurable = (p0_2) obj2;
                 l4.a_2 constraints = (l4.a_2) obj3;
-                float size = ((l4.f_2) sizeProvider.invoke()).a;
+                float size = resolveSize(((l4.f_2) sizeProvider.invoke()).a);
                 long constraintsValue = constraints.a;
-                // An unspecified (NaN) size resolves to 0 before being constrained
+                // A size that is still unspecified (NaN) after the unspecifiedSize fallback resolves
+                // to 0 before being constrained
                 int height = l4.b_2.f(!l4.f_2.b(size, Float.NaN) ? measureScope.M(size) : 0, constraintsValue);
                 // Only the height slot of the copied constraints is replaced. The layout size
                 // comes from the placeable rather than from height, so the child's measured size
@@ -113,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Returns size unless it is unspecified (NaN), in which case unspecifiedSize is returned. The
+     * result may still be NaN when no fallback was given.
+     */
+    private float resolveSize(float size) {
+        return l4.f_2.b(size, Float.NaN) ? this.unspecifiedSize : size;
+    }
 }
